A service directory DTO cannot be given sub services one at a time. The sub-service list is null whenever the no-argument constructor is used or the four-argument constructor gets null, and the tests do pass null. Any code that wants to add a sub service must first check for null and create a list itself, and the same goes for asking whether there are any or how many there are. The DTO should handle this itself. It should let callers add, add in bulk, remove and count sub services safely, without changing what the getters and setters return today.

Today the DTO holds its sub services in a plain `List<SubService>` field that only two things ever write. One is `setSubService` and the other is the four-argument constructor, which stores whatever reference it is handed. Nothing else touches that list. The no-argument constructor leaves every field null, and the tests build a DTO with `new ServiceDirectoryDTO(null, name, desc, null)`. So a null list is the normal state, not a corner case.

Suppose a caller starts from either of those DTOs and wants to attach one sub service. It has to call `getSubService()`, find null, build a list, call `setSubService`, and only then add. If it skips the null check, `dto.getSubService().add(x)` throws a NullPointerException. The same dance is needed just to ask "does this directory have sub services?" or "how many?". Every caller has to repeat it, and they are easy to get subtly different.

I want the DTO to own that bookkeeping. I will add methods that:
- add one sub service, creating the list on first use;
- add a batch;
- remove one;
- report whether any are present;
- report how many there are.

These rest on what this class is for, which is carrying a directory together with its sub services. They are not a generic accessor pattern.

The existing accessors must not move. `getSubService()` still returns the raw field, null included, and `setSubService` still stores the reference unchanged. The service layer and the action probably use the getter and setter as plain bean properties, so their behaviour stays exactly as it is. I only extend their javadoc to say that the getter may return null and that later adds go into the list the setter stored.

One design question is whether to copy the list on the way in. The four-argument constructor's comment explicitly promises that it stores the given list reference as is. Changing that would be a behaviour change callers could notice, because someone holding the original list would stop seeing later changes. So I keep sharing the reference. The add helpers therefore append to whatever list is already held, and create a fresh `ArrayList` only when the field is null.

That has a cost. If someone passes an unmodifiable list, such as `Collections.emptyList()` or an `Arrays.asList` result, adding to it throws UnsupportedOperationException. That is the list's own contract, not something the DTO should hide. I document it in the class header and the add method, rather than silently replacing the caller's list. The constructor comment also gets a sentence saying that later adds land in the same list, so the comment stays true and complete.

Nulls need a rule.
- A null sub service is ignored and `addSubService` returns false. A null entry in a list that services will iterate over is more likely a bug than an intent.
- The batch add skips null entries and treats a null batch as zero added. It returns how many were actually added, which is more useful to a caller than a boolean.
- `removeSubService` returns false when either the list or the argument is null.
- Removing the last entry leaves an empty list, not null.

`removeSubService` uses `List.remove`, so it matches according to whatever equality `SubService` defines. That is probably identity for an entity, but I have not checked.

The batch add has one more trap. If a caller passes the DTO's own list back in, as in `addSubServices(dto.getSubService())`, the for-each loop over the list while adding to it throws ConcurrentModificationException. I guard that case by iterating over a copy when the argument is the held list. The result is that each existing element is appended once more, which is what "add these" plainly means.

Naming matters because of how the DTO travels. It sits as a property of an action class, so it is probably serialised or bound as a bean somewhere. A new method named `getSubServiceCount` would appear as an extra `subServiceCount` property in any bean-based output, quietly changing what goes over the wire. I avoid the `get`/`is` prefixes and use `countSubServices` and `hasSubService`. Bean introspection ignores both, so property lists stay as they are. The add and remove methods are not setters either, so they add no writable properties.

Here is a concrete example. Start with `new ServiceDirectoryDTO(null, "Wan", "WAN", null)`.
- Today, `getSubService()` is null and there is no safe one-line way to attach a sub service.
- With the new methods, `addSubService(s1)` returns true and creates the list. `countSubServices()` gives 1 and `hasSubService()` gives true.
- `addSubServices` with a list containing s2, null and s3 returns 2 and brings the count to 3.
- `removeSubService(s2)` returns true and leaves 2.

A second example: `new ServiceDirectoryDTO()` followed by `removeSubService(s1)` returns false, `countSubServices()` is 0 and `getSubService()` is still null. Counting or removing does not allocate a list; only adding does.

Equality is untouched. `equals` and `hashCode` still look only at the id and the name, so adding sub services never changes whether two DTOs are equal. The existing class comment already says that DTOs with different sub-service lists can be equal, and that remains accurate.

The only import needed is `java.util.ArrayList`, for creating the list lazily and for the defensive copy in the batch path. `List` is already imported.

Tests should pin down the following:
- A DTO from either constructor with a null list accepts `addSubService` and ends with a count of one.
- Adding null returns false and leaves the list null.
- The batch add returns the number of non-null entries and keeps their order.
- Adding the DTO's own list to itself doubles the count without throwing.
- Removing from a null list returns false without creating one.
- A list passed to the four-argument constructor sees the added element through the caller's own reference.

It is also worth asserting that `getSubService()` still returns null on a fresh DTO, since existing callers rely on the getter's current result.

@@ -2,13 +2,15 @@
  * Carries one service directory between layers: its id, name, description, SubService entities and
  * dataFlag. equals and hashCode use only the id and the name. Two DTOs with the same id and name
  * are therefore equal even if their descriptions or sub-service lists differ. The four-argument
- * constructor leaves dataFlag unset.
+ * constructor leaves dataFlag unset. The sub-service helpers create the list on first add and
+ * otherwise work on the list that was passed in, so that list must then be modifiable.
  */
 package com.lantavio.common.config.serviceDirectory.dto;
 
 import com.lantavio.common.config.serviceDirectory.entity.SubService;
 import com.lantavio.common.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,8 @@
   
     /** 
      * 子服务
+     * <p>
+     * May be null when no list has been set. addSubService creates it on first use.
      */  	
      private List<SubService> subService;
 
@@ -105,20 +109,99 @@
 	/**
 	 * getSubService 子服务
 	 * 
-	 * @return the subService
+	 * @return the subService, or null if no list has been set
 	 */
 	public List<SubService> getSubService() {
 		return subService;
 	}
 
 	/**
+	 * hasSubService 是否有子服务
+	 * 
+	 * @return true if the list is set and holds at least one sub service
+	 */
+	public boolean hasSubService() {
+		return subService != null && !subService.isEmpty();
+	}
+
+	/**
+	 * countSubServices 子服务数量
+	 * 
+	 * @return the number of sub services, 0 when the list is null
+	 */
+	public int countSubServices() {
+		return subService == null ? 0 : subService.size();
+	}
+
+	/**
 	 * setSubService 子服务
 	 * 
 	 * @param subService
-	 *            the subService to set
+	 *            the subService to set; later adds go into this same list
 	 */
 	public void setSubService(List<SubService> subService) {
 		this.subService = subService;
+	}
+
+	/**
+	 * addSubService 添加子服务
+	 * <p>
+	 * Creates the list when it is still null, otherwise appends to the list already held,
+	 * which must then be modifiable. A null sub service is ignored.
+	 * 
+	 * @param service
+	 *            the sub service to add
+	 * @return true if the sub service was added
+	 */
+	public boolean addSubService(SubService service) {
+		if (service == null) {
+			return false;
+		}
+		if (subService == null) {
+			subService = new ArrayList<SubService>();
+		}
+		return subService.add(service);
+	}
+
+	/**
+	 * addSubServices 批量添加子服务
+	 * <p>
+	 * Adds the given sub services in order and skips null entries. Passing this DTO's own
+	 * list appends a copy of its current entries.
+	 * 
+	 * @param services
+	 *            the sub services to add
+	 * @return the number of sub services added, 0 for a null or empty list
+	 */
+	public int addSubServices(List<SubService> services) {
+		int added = 0;
+		if (services == null) {
+			return added;
+		}
+		List<SubService> source = services == subService ? new ArrayList<SubService>(services) : services;
+		for (SubService service : source) {
+			if (addSubService(service)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * removeSubService 删除子服务
+	 * <p>
+	 * Matches by the sub service's own equals. The list stays in place even when it
+	 * becomes empty.
+	 * 
+	 * @param service
+	 *            the sub service to remove
+	 * @return true if a sub service was removed
+	 */
+	public boolean removeSubService(SubService service) {
+		if (subService == null || service == null) {
+			return false;
+		}
+		return subService.remove(service);
 	}
 	
     public Byte getDataFlag() {
@@ -130,13 +213,15 @@
 	}
 
 	/**
-	 * Leaves every field null so that they can be filled through the setters.
+	 * Leaves every field null so that they can be filled through the setters. The sub-service
+	 * list is created by the first addSubService.
 	 */
 	public ServiceDirectoryDTO() {}
 	
 
 	 /**
-	  * Stores the given list reference as is, and dataFlag stays null.
+	  * Stores the given list reference as is, and dataFlag stays null. Later calls to
+	  * addSubService add to that same list, so a caller keeping the reference sees them.
 	  */
 	 public ServiceDirectoryDTO(Long serviceDirectoryId , String serviceDirectoryName , String serviceDirectoryDesc ,List<SubService> subService) {
 		 this.serviceDirectoryId = serviceDirectoryId;
